The set can only be changed one value at a time. Covering a span such as 100 to 5000 means thousands of separate add calls, each with its own scan and merge. Clearing a span is just as slow, even though the set already stores spans. Callers need a way to add or remove a whole inclusive span in a single call, with the same merging and splitting the single-value operations already do. A span whose start is greater than its end should be treated as empty and leave the set unchanged. Existing operations and the text format stay as they are.

Today `add(int)` checks membership with `indexOfRange`, finds a slot with `insertionIndex`, inserts a one-value `IntRange`, and calls `mergeAdjacent`. `remove(int)` finds the range that holds the value and then shrinks it from either end or splits it around the value. Both work on exactly one int. A caller who wants to mark a block of values must loop, and every pass rescans the vector and, for `add`, builds a new merged vector. That is quadratic in practice and wasteful, because the internal form is already a list of spans.

For adding a span I can reuse what `add` does almost exactly. `insertionIndex(from)` returns the first index whose start is at least `from`. Inserting a new `IntRange(this, from, to)` there keeps the vector sorted by start. `mergeAdjacent` then walks left to right and folds any range that starts no more than one past the current end, taking the larger end. That single pass is enough to absorb every range the new span overlaps or touches, however many there are, because the widened `last` keeps swallowing neighbours. It also handles a new span that lies wholly inside an earlier range. For example, with [1-5], adding 2 to 3 inserts [2-3] at index 1. The merge sees 2 <= 6 and keeps the end at max(5, 3) = 5. An equal start also works, since the new range is inserted before the existing one and the max keeps the larger end. I skip the `indexOfRange` early return that `add` uses, because a span can extend past a range that holds its start.

Worked example: with [1-2] and [8-9] the present code needs five `add` calls to fill 3 to 7. Each call inserts a single value and merges, and the set ends as [1-9]. With the new call, `insertionIndex(3)` is 1, [3-7] goes in between, and the merge gives [1-7] and then [1-9] in one pass.

Removing a span does not map as neatly onto `remove(int)`. That method edits one range in place at one index, but a span can cut into the tail of one range, remove several whole ranges and clip the head of another. Rather than juggling indices while the vector shifts, I build a fresh vector in one scan. A range entirely below `from` or above `to` is copied unchanged. A range that overlaps contributes at most two pieces: [start, from-1] if it starts before `from`, and [to+1, end] if it ends after `to`. A range fully inside the span contributes nothing. Pieces come out in start order, so the result stays sorted, and removal never creates touching neighbours, so no merge is needed. For example, [1-2], [4-6] and [8-9] with 2 to 8 removed gives [1-1] and [9-9]. [1-9] with 3 to 5 removed gives [1-2] and [6-9], the same result as three `remove` calls.

Overflow needs care. `from - 1` is only computed when `range.start < from`, so `from` cannot be Integer.MIN_VALUE there. `to + 1` is only computed when `range.end > to`, so `to` cannot be Integer.MAX_VALUE. The add path reuses `mergeAdjacent`, so it carries the same `last.end + 1` behaviour near Integer.MAX_VALUE that single adds already have. I leave that alone.

For inverted bounds I choose to do nothing. Swapping them would be a guess about intent. An inverted `IntRange` is exactly the thing the lookups cannot cope with, since `indexOfRange` and `insertionIndex` assume start <= end. Treating from > to as an empty span keeps the invariant and matches the "start exceeds end means empty" rule that `remove` already uses to drop a range. A one-value span (from == to) behaves like `add` or `remove` of that value.

Nothing existing changes. `add`, `remove`, `toSpec` and `parse` keep their behaviour, and `IntRange` is constructed with the same three-argument constructor used everywhere else. The class header comment lists the operations, so I extend it to mention the span forms.

Tests should cover several cases. Adding a span that bridges two ranges must give one range, and adding a span inside an existing range must leave the set unchanged. Adding into an empty set must give that single range. Removing a span from the middle of one range must split it, and removing across several ranges must drop the inner ones and clip the outer ones. Removing or adding with from > to must leave `toSpec` unchanged. Spans that end at Integer.MIN_VALUE or Integer.MAX_VALUE must remove cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ints as inclusive IntRange entries in a Vector, sorted by start and, after add or
- * parse, merged when they overlap or touch. add and remove change single values, and toSpec and
- * parse convert to and from text such as "1-3,5". The lookups stop scanning early, so they depend
+ * parse, merged when they overlap or touch. add and remove change single values, addRange and
+ * removeRange change whole inclusive spans, and toSpec and parse convert to and from text such as
+ * "1-3,5". The lookups stop scanning early, so they depend
  * on the entries being sorted.
  */
 package unnamed;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Adds every value from from to to inclusive. Example: with [1-2] and [8-9], adding 3 to 7
+     * inserts [3-7] at index 1, and mergeAdjacent then joins everything into [1-9]. Nothing is
+     * added when from is greater than to.
+     */
+    public final void addRange(int from, int to)
+    {
+        if(from > to)
+            return;
+        int j = insertionIndex(from);
+        IntRange range = new IntRange(this, from, to);
+        ranges.insertElementAt(range, j);
+        mergeAdjacent();
+    }
+
+    /**
      * Shrinks the range that holds i, or splits it. For example, removing 3 from [1-5] leaves
      * [1-2] and [4-5], while removing 4 from [4-4] makes start 5 exceed end 4, so the range is
      * dropped.
@@ -73,6 +89,35 @@
         {
             ranges.removeElementAt(k);
         }
+    }
+
+    /**
+     * Removes every value from from to to inclusive. Ranges outside the span are kept, ranges
+     * inside it are dropped, and ranges that overlap it are clipped; for example, removing 2 to 8
+     * from [1-2], [4-6], [8-9] leaves [1-1] and [9-9]. Nothing is removed when from is greater
+     * than to.
+     */
+    public final void removeRange(int from, int to)
+    {
+        if(from > to)
+            return;
+        int j = ranges.size();
+        Vector vector = new Vector(j + 1);
+        for(int i = 0; i < j; i++)
+        {
+            IntRange range = rangeAt(i);
+            if(range.end < from || range.start > to)
+            {
+                vector.addElement(range);
+                continue;
+            }
+            if(range.start < from)
+                vector.addElement(new IntRange(this, range.start, from - 1));
+            if(range.end > to)
+                vector.addElement(new IntRange(this, to + 1, range.end));
+        }
+
+        ranges = vector;
     }
 
     /**
